The app-open ad is offered every time the app comes back to the foreground. When the user switches away and returns a few minutes later, and a fresh ad has loaded in the meantime, they see another full-screen ad. That is intrusive, and there is no way to limit it. We want an optional minimum time between two app-open ads. Until that much time has passed since the last one was shown, a cached ad should be held back for a later return, not discarded. If no limit is configured, the current behaviour must stay exactly as it is.

Today onStart shows an ad when two conditions hold: isShowingAd is false and isAdAvailable() is true. isAdAvailable only checks that appOpenAd is non-null and was loaded less than 14,400,000 ms ago. Nothing records when an ad was last shown. The gap between two shows is therefore limited only by how quickly the next ad loads. After a dismissal, the callback clears appOpenAd and calls fetchAd2. Once that reload succeeds, the very next foregrounding shows again, even if it comes moments later.

What is missing is a notion of the last show time and a way to compare it against a configurable gap. I want this as an option, not a hard-coded value. The one existing construction site calls new AppOpenManager(this) and must keep behaving exactly as now. So the default interval has to be zero, and zero or anything below it means "no limit".

I add two public fields next to currentActivity. The first is minShowIntervalMillis, which defaults to 0. The second is lastShowTime, in epoch milliseconds, which defaults to 0. The rest of the class measures time with (new Date()).getTime(), so lastShowTime uses the same clock and units as loadTime. A new predicate, isShowIntervalElapsed(), sits beside isAdAvailable. It returns true when the interval is zero or less. Otherwise it computes the elapsed time since lastShowTime and returns true when that is at least the interval. onStart gains this third condition, and just before appOpenAd.show(currentActivity) it stamps lastShowTime with the current time.

I set lastShowTime before calling show, not from the full-screen callback. This keeps the change inside this class, and the AppOpenAdCallback constructor and fields stay untouched. The downside is that if a show attempt fails, the cap still counts it as a show. Since onStart only shows through this one path, I accept that: a failed attempt simply delays the next try by one interval, which errs on the side of fewer ads.

How the interval gets configured matters because of the existing comment in the constructor. Adding the observer to ProcessLifecycleOwner replays lifecycle events, so onStart can run inside the constructor itself. If the interval were only settable afterwards, that first replayed onStart would run with the default. In practice this is harmless, because lastShowTime is 0 and the first show is always allowed. Still, the cleanest contract is a second constructor taking the interval, which assigns it before addObserver. The one-argument constructor delegates with 0. Both final fields are then still assigned exactly once, through the chained constructor. I also add setMinShowInterval for callers that want to change the cap at runtime, for example from a settings screen. Both entry points clamp negatives to 0 with Math.max, so the stored value is never negative.

I update the constructor comment so it says the interval is assigned before the observer for the same reason as preferences. The header comment gets a sentence on the optional interval. The comment in onStart's else branch currently says that branch runs when an ad is already showing or when none is cached or fresh. That becomes incomplete, because the cap now also sends control there.

What happens to a held-back ad is the key behaviour. When the cap blocks, onStart falls into the else branch and calls fetchAd2. fetchAd2 reads the preference and then returns early, because isAdAvailable() is true. The cached ad is therefore neither replaced nor dropped, and it shows on the first foregrounding after the interval ends, as long as it is still under the four-hour freshness limit. If the interval is longer than four hours, the ad goes stale first. In that case isAdAvailable turns false and fetchAd2 loads a new one, which the existing logic already handles. The debug message in that branch stays "Can not show ad.", so the log texts do not change.

Wall-clock jumps are an edge case. If the clock is set back so that now is earlier than lastShowTime, the elapsed time is negative. A plain comparison would then block ads until the clock caught up again, possibly for days. I treat a negative elapsed time as elapsed. A forward jump simply lets the next ad through early, which is harmless. The four-hour check in isAdAvailable has the same exposure, and I leave it as it is.

Consider an example with an interval of 1,800,000 ms. An ad is shown at t = 1,000,000,000,000, so lastShowTime becomes that value. The user dismisses it, a new ad loads, and they return at t + 600,000. Today, isShowingAd is false and the new ad is fresh, so it shows again. With the change, the elapsed time is 600,000, which is less than 1,800,000. isShowIntervalElapsed is false, the else branch runs, fetchAd2 returns early, and the cached ad waits. At t + 1,800,000 the elapsed time equals the interval, the >= comparison passes, and the ad shows. lastShowTime then moves to that instant.

With the default constructor, minShowIntervalMillis is 0, so isShowIntervalElapsed returns true on the first check. The onStart condition then reduces to the current one. The only other difference is the write to lastShowTime, which nothing else reads when the interval is 0. Existing callers therefore see no change. The callback's writes to manager.appOpenAd, isShowingAd and fetchAd2 all still compile and behave the same.

Persisting lastShowTime in preferences would let the cap survive process death. I am not doing that now. It would add a stored key, and a cold start after the process was killed is a reasonable point to allow an ad again. The in-memory value also keeps the option free of any saved-data format.

A test should pin down several cases. An interval of 0 or below always allows a show. A show is held when the elapsed time is just under the interval and allowed when it is exactly equal. A clock moved behind lastShowTime allows a show. A held-back ad stays in appOpenAd rather than being replaced. Both the constructor and the setter should be checked for clamping -5 to 0.

@@ -3,7 +3,9 @@
  * cached between foregroundings. The constructor registers the manager for both per-activity
  * callbacks and process lifecycle events. Activity callbacks keep currentActivity pointing at the
  * latest started or resumed activity. The process onStart either shows the cached ad on that
- * activity or calls fetchAd2 to request one. A successful load stores the ad and its load time,
+ * activity or calls fetchAd2 to request one. An optional minimum interval between two shows,
+ * given at construction or set later, keeps a cached ad back until that much time has passed
+ * since the last show. A successful load stores the ad and its load time,
  * which isAdAvailable checks against a four-hour limit.
  */
 package net.gallatia.irishlotto;
@@ -47,6 +49,16 @@
     public static boolean isShowingAd = false;
     public long loadTime = 0;
     public Activity currentActivity;
+    /**
+     * Smallest gap in milliseconds between two shows; zero means every foregrounding may show an
+     * ad, which is what the one-argument constructor uses.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last show started by onStart, or 0 if this instance has not shown
+     * an ad yet.
+     */
+    public long lastShowTime = 0;
 
     public void fetchAd2() {
         // Request to load an ad.
@@ -99,19 +111,23 @@
         if (DEBUG_MODE) {
             Log.d(LOG_TAG, "onStart");
         }
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             if (DEBUG_MODE) {
                 Log.d(LOG_TAG, "OpenAds: Will show ad.");
             }
             // A new callback holding this manager is attached before every show.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+            // Stamped before showing, so an attempt that fails to show still counts toward the
+            // minimum interval.
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity);
         } else {
             if (DEBUG_MODE) {
                 Log.d(LOG_TAG, "Can not show ad.");
             }
-            // Runs both when an ad is already showing and when none is cached or fresh, but
-            // fetchAd2 returns early if a fresh ad exists.
+            // Runs when an ad is already showing, when none is cached or fresh, and when the
+            // minimum interval holds a fresh ad back; fetchAd2 returns early if a fresh ad
+            // exists, so a held-back ad stays cached for a later foregrounding.
             fetchAd2();
         }
     }
@@ -119,6 +135,27 @@
     public boolean isAdAvailable() {
         // A loaded ad is only used within four hours of loading.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * True when no minimum interval is set, or when at least minShowIntervalMillis have passed
+     * since lastShowTime. A clock set back before the last show also counts as elapsed, so a
+     * wall-clock change cannot hold ads back indefinitely.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum gap between two shows; zero or a negative value removes the limit. The
+     * time of the last show is kept, so a new interval counts from that show.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
     }
 
     @Override
@@ -169,11 +206,21 @@
     }
 
     public AppOpenManager(MyApp application) {
+        this(application, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad is only shown when at least
+     * minShowIntervalMillis have passed since the previous show. Zero or less removes the limit.
+     */
+    public AppOpenManager(MyApp application, long minShowIntervalMillis) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         this.preferences = application.prefs;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         // Adding an observer replays events up to the current process state, so onStart may run
-        // right here; preferences is assigned first because fetchAd2 reads it.
+        // right here; preferences and the interval are assigned first because fetchAd2 and
+        // onStart read them.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 }
